Gallery collection items handle empty photo sets poorly. A collection with no photos shows a bare "0 photos" and looks just like a full one. Tapping it without an action callback still opens the full photo screen, which then has nothing to show.

Empty galleries should stand out:
- the subtitle reads "No photos yet"
- the background is dimmed
- when there is no action callback, a tap shows a short message instead of opening the photo screen

Non-empty galleries, and items with an action callback, should behave as they do today. The profile screens use this item without a callback, so users meet the dead-end screen there.

Today setData parses the JSON in data.getSubtitle2() into a Subtitle2, takes the size of its media list as the photo count, and writes either "1 photo" or "N photos" into tvCollectionSubTitle. A null parse result or a missing list counts as zero, so an empty gallery ends up showing "0 photos" over a fully opaque background. Nothing in the item's look tells the user it is empty, apart from a digit in the subtitle.

The click path ignores the count. The listener calls dispatchActionClick() and then, when getActionCallBack() is null and collectionData is set, it serialises the item to JSON and starts ViewAllPhotosActivity. An empty collection is forwarded the same way as a full one. Both profile screens build their CollectionAdapter with this item and a null callback, so the fallback is exactly the path their users take. Tapping an empty gallery there leads to a screen with nothing on it.

The root cause is that the count is worked out as a local inside setData and then thrown away. The click handler cannot see it. So the first step is to keep the count on the holder in a field, photoCount, assigned on every setData call. Holders are recycled between items, so the field must be overwritten each time rather than only set when the count is non-zero. An always-overwrite assignment covers this without any reset logic.

I considered having the click handler re-parse collectionData.getSubtitle2() at tap time. That would duplicate the parsing and the null handling in two places. Storing the count that setData already computes is simpler, and it guarantees that the subtitle and the click decision can never disagree.

For the tap itself, an empty gallery with no action callback shows a short Toast and returns before the Intent is built. When a callback is set, nothing changes: dispatchActionClick() still runs first and the fallback block is skipped as before. The collectionData null check also stays in front, so an unbound holder still does nothing on tap. A Toast needs only the android.widget.Toast import and the context the holder already uses for startActivity.

For the look, I pull the parse into a countPhotos helper and the text into a formatPhotoCount helper on the ViewHolder. setData then reads as three steps: load the image, set the title, and set the count text and alpha. The parse keeps the same null handling as now, so a null subtitle2 or null media list still counts as zero.

formatPhotoCount returns "No photos yet" for zero, "1 photo" for one and "N photos" otherwise. The singular and plural strings match the current ones exactly. The existing comment claims that 0 gives "0 photos", which would become false, so I rewrite it to describe the new zero case.

The background alpha is set explicitly on every bind: 0.5f for an empty gallery and 1f otherwise. Setting only the dimmed value would leave a recycled holder dim when it is later bound to a full collection, so the else branch matters.

I keep the literal texts as private constants next to the alpha value. The file already hard-codes " photo" and " photos" rather than using string resources. Adding new resource entries would mean touching files outside this one, so constants in the file's own style are the consistent choice.

Some examples:
- A subtitle2 whose media list has three entries gives count 3 under both versions: subtitle "3 photos", alpha 1, and a tap opens ViewAllPhotosActivity with the JSON under "data".
- An empty media list, or a subtitle2 that parses to null, gives "0 photos" today and a tap opens the empty photo screen. Under the new code it gives "No photos yet", a background at alpha 0.5, and a tap that shows "This collection has no photos yet" and stays put.
- A list with exactly one entry still reads "1 photo".

A test should pin down several things:
- the three subtitle outcomes for counts 0, 1 and 3
- that a null subtitle2 string is treated as empty
- that rebinding a holder from an empty collection to a non-empty one restores alpha 1 and lets the tap start the activity
- that with a non-null action callback, the callback is invoked for an empty gallery and no Toast or activity launch happens

The extra key "data" and the JSON shape passed to ViewAllPhotosActivity stay untouched, since the receiving screen parses that format.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +26,13 @@
 import com.bravavex.collective.util.CollectiveUtils;
 
 public class GalleryCollectionItem extends BaseCollectionItem<CollectionData, GalleryCollectionItem.ViewHolder> {
+
+    // Shown in place of a count when a gallery holds no photos.
+    private static final String EMPTY_GALLERY_SUBTITLE = "No photos yet";
+    // Shown when an empty gallery is tapped and there is no action callback to handle it.
+    private static final String EMPTY_GALLERY_MESSAGE = "This collection has no photos yet";
+    // Background opacity for empty galleries, so they stand apart from full ones.
+    private static final float EMPTY_GALLERY_ALPHA = 0.5f;
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, BaseCollectionViewHolder.ActionCallBack actionCallBack, CollectionViewModel viewModel) {
@@ -49,6 +57,10 @@
         @BindView(R.id.tv_section_sub_title)
         TextView tvCollectionSubTitle;
 
+        // Number of photos in the bound collection. It is overwritten on every setData call
+        // because holders are recycled between items.
+        private int photoCount;
+
         ViewHolder(View itemView, ActionCallBack actionCallBack, CollectionViewModel viewModel) {
             super(itemView, actionCallBack,viewModel);
 
@@ -60,9 +72,14 @@
                     dispatchActionClick();
                     // Without a callback, the click falls back to ViewAllPhotosActivity. The item
                     // travels as a JSON string under the key "data", so the receiving screen must
-                    // parse the same CollectionData shape.
+                    // parse the same CollectionData shape. An empty gallery has nothing to show
+                    // there, so a short message is shown instead.
                     if (getActionCallBack() == null) {
                         if(collectionData!=null) {
+                            if(photoCount==0) {
+                                Toast.makeText(getContext(),EMPTY_GALLERY_MESSAGE,Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent=new Intent(getContext(),ViewAllPhotosActivity.class);
                             String jsonData=new Gson().toJson(collectionData);
                             intent.putExtra("data",jsonData);
@@ -80,24 +97,35 @@
             CollectiveUtils.loadImage(getContext(),data.getImage(),ivCollectionBackground,R.drawable.background);
             tvCollectionTitle.setText(data.getTitle());
 
+            photoCount=countPhotos(data);
+            tvCollectionSubTitle.setText(formatPhotoCount(photoCount));
+            // The alpha is set on every bind so a recycled holder never stays dimmed.
+            if(photoCount==0) {
+                ivCollectionBackground.setAlpha(EMPTY_GALLERY_ALPHA);
+            }
+            else {
+                ivCollectionBackground.setAlpha(1f);
+            }
+        }
+
+        private int countPhotos(CollectionData data) {
             Gson gson=new Gson();
             // The photo count is the size of the media list inside the JSON subtitle2 field. A
             // null parse result or a missing list counts as zero.
             Subtitle2 subtitle2=gson.fromJson(data.getSubtitle2(),Subtitle2.class);
-            int count=(subtitle2!=null && subtitle2.getMedia()!=null)?subtitle2.getMedia().size():0;
-            // The singular form is used only for exactly one: 1 gives "1 photo", while 0 and 3
-            // give "0 photos" and "3 photos".
-            if(count==1)
-            {
-                String title=count+" photo";
-                tvCollectionSubTitle.setText(title);
+            return (subtitle2!=null && subtitle2.getMedia()!=null)?subtitle2.getMedia().size():0;
+        }
+
+        private String formatPhotoCount(int count) {
+            // An empty gallery reads "No photos yet". The singular form is used only for exactly
+            // one: 1 gives "1 photo", while 3 gives "3 photos".
+            if(count==0) {
+                return EMPTY_GALLERY_SUBTITLE;
             }
-            else {
-
-                String title=count+" photos";
-                tvCollectionSubTitle.setText(title);
-
+            if(count==1) {
+                return count+" photo";
             }
+            return count+" photos";
         }
 
 
